When the app is already on the minimum-upgrade screen and the startup state becomes a different minimum-upgrade value, the screen fades out and is rebuilt from scratch, losing whatever it held. It should stay in place and show the new value, as the signed-out screen already does.

AnimatedContent decides whether to swap its content by comparing the results of contentKey. At present only StartupState.Unauthenticated gets a stable key, its class, and every other state is its own key. Two unequal StartupState.MinAppUpgrade values therefore count as two different pieces of content, although both lead to the same kind of host. The old one fades out, a new one is composed beside it, and anything remembered in the old one goes with it.

Take two unequal minimum-upgrade values, a and b, emitted one after the other. Under the present key they yield a and then b, which differ, so the fade runs. With MinAppUpgrade keyed by its class, both yield StartupState.MinAppUpgrade::class, so the content stays and the lambda passes b on to authStateContent. Moving from a to an Unauthenticated state still changes the key, because the two classes differ, so that fade remains.

I considered keying every state by its type, which would be shorter. That would also hold on to the signed-in content when one Authenticated value replaces another, and such a change may well mean a different account, where a fresh host is probably the right result. So Authenticated and the splash state keep their own value as key through the else branch. A when with one branch per shared host also reads better than a longer condition in the one-line if. The comment above AnimatedContent says that all states other than Unauthenticated are keyed by value, which stops being true, so it has to change too.

The minimum-upgrade host now has to react to a new state while it is composed. It probably reads the state it is given directly, but it still has to be checked that it does not remember the first value without a key. A UI test should emit two unequal MinAppUpgrade values and assert that state remembered in the content survives and the second value is displayed. It should also assert that going from MinAppUpgrade to Unauthenticated still swaps the content.

@@ -40,8 +40,9 @@
     featuresMetadataManager: FeaturesMetadataManager
 ) {
     val authState by truthAppAuthStateManager.startupState.collectAsStateWithLifecycle()
-    // States other than Unauthenticated are keyed by their own value, so moving to any unequal
-    // state swaps the content with a fade.
+    // Unauthenticated and MinAppUpgrade are keyed by their type, so a new value of the same type
+    // reaches the host already on screen. The other states are keyed by their own value, so moving
+    // to an unequal one swaps the content with a fade.
     AnimatedContent(
         targetState = authState,
         modifier = Modifier.fillMaxSize().semantics { testTagsAsResourceId = true },
@@ -49,7 +50,15 @@
         contentAlignment = Alignment.Center,
         // The signed-out states share one host: a link that moved it on (a reset link opened while
         // signed out) is not lost to a new host when the same intent asks for sign-in.
-        contentKey = { if (it is StartupState.Unauthenticated) StartupState.Unauthenticated::class else it }
+        // The minimum-upgrade states share one host as well: a new value updates the screen in
+        // place instead of fading it out for a rebuilt copy.
+        contentKey = { state ->
+            when (state) {
+                is StartupState.Unauthenticated -> StartupState.Unauthenticated::class
+                is StartupState.MinAppUpgrade -> StartupState.MinAppUpgrade::class
+                else -> state
+            }
+        }
     ) { authState ->
         authStateContent(truthAppAuthStateManager, deepLinkIntent, featuresMetadataManager, authState)
     }
